Leaving the recharge result screen while the recharge is still pending only works properly from the title bar's back button. The system back button leaves the confirm screen open beneath, so the user lands back on a form for an order already being processed. Polling also continues after the user leaves, and answers that arrive late are still acted on: they can open the success screen, show toasts or turn a settled failure back into pending. Both back buttons should behave alike, polling should stop on leaving, and the first final outcome should stand, with later answers ignored silently.

The pending state of this screen can end in three ways: the order succeeds, the order fails, or the user walks away. The present code treats each ending separately, and none of them is firm. I want the pending state to end once, by whichever route comes first, and nothing that arrives afterwards to have any effect.

The first gap is the way out. The `btn_title_back` case posts the close message when `status` is `OPEN_STATE_QUERY` and then calls `finish()`. That logic lives only in the click handler, so it runs for the title button alone. The system back button goes through `onBackPressed`, which a click listener never sees, so the activity closes without `sendCloseActivityMessage`. The file header promises that leaving while pending closes `RechargeConfirmActivity` too, and for that route the promise is not kept.

This matters because that activity opens this screen with the query state and the order's recharge number. Someone pressing system back is returned to a confirm screen for an order that already exists and may still go through. The natural reaction there is to confirm again. The failure case is different: going back to the confirm screen is then wanted, as the comment in the click handler says, so the close message has to stay tied to the pending state.

The second gap is what happens after leaving. The title button path calls `finish()` but does not touch `mDisposable`; the subscription is disposed in `onDestroy`, which Android runs some time after `finish()`. Ticks in that window can still send queries. A request already in flight can also come back then, and `getRechargeOrderDetailSuccess` takes any answer without asking whether the screen is still in use. A success would then bring up the success screen for a user who has just left.

The third gap is overlapping queries. Polling and the query button can each have a request outstanding, so two answers may arrive close together. Disposing the subscription stops further ticks, but it does not recall a request the presenter has already sent. The answer handler therefore has to decide for itself whether an answer still counts, and stopping the timer cannot replace that check.

Take two answers that both carry order status 2 while `status` is -1. Today the first sets `status` to 1, disposes the polling and goes on to `setData`, which hands off to `RechargeSuccActivity`. The second goes through exactly the same branch and hands off again, so the success screen can be opened twice. With the new check the first answer behaves as before, and the second finds `status` at 1 instead of -1 and returns at once.

The other order is stranger. Suppose a polling answer carries order status 1, which falls into the failure branch and sets `status` to 0 with the reason 充值失败. A slower manual query then returns order status 0. The present code puts `status` back to -1, shows the toast about processing, and the redraw that follows picks the query layout, although polling has already been disposed. Under the new lines that second answer is dropped, `status` stays 0 and the failure remains on screen.

For the check I use the state the class already has. An answer is expected only while `status` is `OPEN_STATE_QUERY` and `isFinishing()` is false. The first half covers a settled outcome. The second half covers a user who has left, because leaving does not change `status`. I considered a separate boolean for this, but it would be a second record of the same fact and would have to be kept in step. With the check in place, the assignment back to `OPEN_STATE_QUERY` in the pending branch does nothing, so it goes.

For leaving, I put the pending-only work in one method: stop the polling, then post the close message. The title button calls it before `finish()`, and an `onBackPressed` override calls it before `super.onBackPressed()`. I keep the super call instead of calling `finish()` directly so that whatever the base activity does on back still happens. I could have routed the system button through `onClick`, but that would need a view and would apply the fast double click filter to a key press.

The failure callback needs the same check. While the screen is pending, a failed query still shows its toast and polling goes on. Once the outcome is known or the user is gone, that toast would appear over another screen or beside a result it contradicts, so it is dropped. The message about a malformed answer sits behind the same check in the success callback, so a late null answer is silent too, while one received in the pending state is handled as before.

One consequence is deliberate: if a failure arrives first and a success arrives after it, the failure stands. The class already treats any order status other than 0 and 2 as a final failure and stops polling on it, so I am only making that decision hold. Recreating the activity, for example on rotation, is a separate matter, since `isFinishing()` is false then. The base class probably detaches the presenter on destroy, but that still has to be checked and I leave it alone.

A test should open the screen in the query state, press system back, and expect one message of type 49 and a finishing activity. The same press after a failure should finish without a message. Further cases should deliver two answers with status 2 and expect a single success screen, deliver a failure followed by a manual pending answer and expect the failure to remain, and deliver a success after leaving and expect no new activity. A pending answer to a manual query must still show its toast.

@@ -2,10 +2,11 @@
  * Shows the outcome of a recharge whose result was not a plain success, and polls for it while it
  * is still pending. It starts from a status, reason and order number in its intent; setData turns
  * the status into the visible layout. In the pending state timeLoop asks the presenter for the
- * order every few seconds, and the query button asks on demand. Each presenter answer updates the
- * status and calls setData again, which on success hands off to RechargeSuccActivity. Leaving
- * while pending posts bus message type 49 so the RechargeConfirmActivity still open beneath also
- * closes.
+ * order every few seconds, and the query button asks on demand. Each presenter answer that arrives
+ * while the screen is still pending updates the status and calls setData again, which on success
+ * hands off to RechargeSuccActivity; later answers are dropped. Leaving while pending, by the title
+ * or the system back button, stops the polling and posts bus message type 49 so the
+ * RechargeConfirmActivity still open beneath also closes.
  */
 package cn.gardarel.refuel.ui.recharge.controller;
 
@@ -53,8 +54,9 @@
     public static final int OPEN_STATE_QUERY = -1;
 
     /**
-     * Holds one of the OPEN_STATE values; it decides both the layout and whether back and query
-     * clicks do anything.
+     * Holds one of the OPEN_STATE values; it decides the layout, whether leaving also closes the
+     * confirm screen, whether query clicks do anything and whether an answer still counts. Once it
+     * has left OPEN_STATE_QUERY it never returns to it.
      */
     private int status;//充值状态
     private String reason;//失败原因信息
@@ -150,11 +152,7 @@
         switch (v.getId()) {
             case R.id.btn_title_back://返回上一级界面
 
-                // Only in the pending state is the confirm screen left beneath, so the close
-                // message finishes it too; after a failure, back returns to the confirm screen.
-                if (status == OPEN_STATE_QUERY) {
-                    sendCloseActivityMessage();
-                }
+                leavePendingState();
                 finish();
                 break;
             case R.id.btn_recharge_query://重新查询充值结果
@@ -168,6 +166,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen the same way as the title back button.
+        leavePendingState();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called before the user leaves. Only in the pending state must the confirm screen beneath not
+     * be shown again, so the close message finishes it too; after a failure, back returns to the
+     * confirm screen.
+     */
+    private void leavePendingState() {
+        if (status == OPEN_STATE_QUERY) {
+            stopPolling();
+            sendCloseActivityMessage();
+        }
+    }
+
+    /**
+     * False once the outcome is settled or the user has left; a query sent before that can still
+     * be answered afterwards.
+     */
+    private boolean isAwaitingResult() {
+        return status == OPEN_STATE_QUERY && !isFinishing();
+    }
+
     private void getRechargeResult(boolean isLoop) {
         appPresenter.getRechargeOrderDetail(this, rechargeNo, isLoop);
     }
@@ -179,6 +204,10 @@
 
     @Override
     public void getRechargeOrderDetailSuccess(RechargeOrderDetail rechargeOrderDetail, boolean isLoop) {
+        // A polling query and a manual one can overlap; only the first final answer counts.
+        if (!isAwaitingResult()) {
+            return;
+        }
         if (rechargeOrderDetail != null) {
             // Status 0 keeps the pending state: a polling answer shows nothing and polling
             // continues, a manual one shows a toast. Status 2 becomes success and any other value
@@ -187,22 +216,16 @@
             if (rechargeOrderDetail.getStatus() == 0) {
                 // 轮询中仍在处理时继续轮询，不提示
                 if (!isLoop) {
-                    status = OPEN_STATE_QUERY;
                     String msg = "正在处理中，请稍后查询";
                     ToastUitl.showShort(msg);
                 }
             } else {
+                stopPolling();
                 if (rechargeOrderDetail.getStatus() == 2) {
                     status = OPEN_STATE_SUCC;
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                    }
                 } else {
                     status = OPEN_STATE_FAILURE;
                     reason = "充值失败";
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                    }
                 }
             }
             // Runs after every non-null answer; for a pending answer it redraws the same query
@@ -215,6 +238,10 @@
 
     @Override
     public void getRechargeOrderDetailFailed(String reason, boolean isLoop) {
+        // Nothing is shown once the outcome is settled or the user has left.
+        if (!isAwaitingResult()) {
+            return;
+        }
         // A failed query only shows a toast; the polling subscription keeps running, so later
         // ticks query again.
         ToastUitl.showShort(reason);
@@ -237,6 +264,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops ticks from calling the presenter after the screen is gone.
+        stopPolling();
+    }
+
+    /**
+     * Stops further ticks; a query that is already on its way is not cancelled.
+     */
+    private void stopPolling() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
